Screens pass arguments to each other as JSON extras named data0, data1 and so on, but only half of that round trip works. Any number of arguments can be sent, yet the receiving screen can read back only the first one. Nothing else can be read without hand-parsing extras, and generic payloads such as a list of entities cannot be read as their real element type. Screens also cannot return arguments to the screen that opened them. The goal is to read arguments by position, read generic types, open a screen for a result, and send arguments back, all under the existing key scheme.

Today startActivityWithData loops over its varargs and stores each argument as the Gson JSON of that value under the key "data" followed by its index. A call with two arguments therefore produces data0 and data1. The reading side is getIntentData(Class<T>). It looks up only "data0", returns null when that extra is absent, and otherwise hands the string to Gson with the given class. So the writer is general and the reader is not: any argument after the first is written into the intent but is unreachable through the base class.

Take startActivityWithData(X.class, person, true). The intent carries data0 with the person's JSON and data1 with the string "true". In the started screen, getIntentData(Person.class) returns the person. There is no way to get at the boolean except by repeating the "data1" key and the Gson call in the subclass. That spreads the storage format across screens, which is exactly what the base class exists to avoid. PupillusActivity and FindPasswordActivity already read their single argument through getIntentData, so the pattern is established and only needs to be completed.

The second gap is generic payloads. getIntentData takes a Class<T>, so a caller wanting a list of entities can only pass List.class. Gson then has no element type and fills the list with its own map objects instead of entities. Gson already accepts a java.lang.reflect.Type, which is what a TypeToken yields. The reader should accept a Type as well, so a screen can receive a List<Person> intact.

The third gap is the return direction. When a screen is started for a result, the arguments coming back in onActivityResult have no helper. The starting side has no counterpart of startActivityWithData that takes a request code, so a screen that wants a picked value back must build its own intent, its own extras and its own JSON encoding.

The plan is to keep one encoding and one key scheme and route every direction through them. A private constant DATA_KEY_PREFIX holds "data", so the key for index i is still "data" + i, exactly as today. Extras written by the current code and by any screen that still reads "data0" by hand keep working. This matters because these intents may be restored by the system, and because other screens might build the keys themselves. The prefix is private and documented as something incoming intents rely on, so it does not become a new knob.

Writing moves into a private static putData(Intent, Object...). It contains the existing loop with only the "data" literal replaced by DATA_KEY_PREFIX: the same "_i" counter, the same new Gson().toJson per element and the same explanatory comment. startActivityWithData then just creates the intent, calls putData and starts the activity. The new startActivityForResultWithData(Class<?>, int, Object...) does the same with startActivityForResult and the request code. finishWithData(Object...) builds an empty Intent, fills it through putData, sets RESULT_OK with Activity.RESULT_OK and finishes. I considered folding the request code into startActivityWithData as an optional leading int. With Object... varargs, though, an int first argument would be ambiguous with a boxed Integer payload, so a separately named method is the only safe route.

Reading moves into a private static readData(Intent, int, Type). It returns null for a null intent, null for a missing extra, and otherwise the result of Gson's fromJson(String, Type). The null-intent case is not defensive decoration. In onActivityResult the data intent is commonly null when the started screen was closed with back instead of finishWithData, and the result reader must cope with that. For getIntent() in the screen itself the check costs nothing.

On top of readData sit the public readers. getIntentData(Class<T>) keeps its signature and now delegates to getIntentData(0, type), which still reads exactly "data0" and still returns null when it is missing. getIntentData(int, Class<T>) reads by index. getIntentData(int, Type) reads generic types. getIntentDataCount() reports how many consecutive arguments are present. getResultData(Intent, int, Type) is protected and static, so onActivityResult in any subclass can decode the returned intent. Because Class implements Type, getResultData works with a plain class too.

Overload resolution needs a moment's thought. A call like getIntentData(0, Person.class) is applicable to both the Class<T> and the Type overloads. Java picks the more specific one, which is Class<T>, and both paths end in the same readData call, so the result cannot differ. A one-argument call such as getIntentData(Boolean.class) in FindPasswordActivity still resolves to the single-argument method, whose signature is unchanged, and still yields true for a stored "true". LoginActivity's startActivityWithData(FindPasswordActivity.class) passes an empty varargs array. putData's loop then writes nothing, as before.

Edge cases work out as follows. A negative index produces a key like "data-1", which no writer creates, so the reader returns null rather than throwing. A null argument is written as the JSON "null" and Gson reads that back as null, the same as today. getIntentDataCount walks "data0", "data1" and so on until the first missing key. Because putData always writes contiguous indices, the count equals the number of arguments passed, for example 2 for (person, true) and 0 for a plain startActivity. If someone wrote a gap by hand, the count would stop at the gap, and the javadoc says "consecutive" to make that explicit. Passing a null varargs array explicitly still fails the way it does now, because the loop is otherwise unchanged. I am deliberately not adding a guard that would change that behaviour.

Comments must follow the code. The file header says startActivityWithData writes the extras and getIntentData reads the first. That becomes false once extras are read by index, written by the result-oriented methods and decoded into generic types, so the header is rewritten to name all of them. The class javadoc gains a sentence about arguments travelling in both directions. The javadoc of getIntentData(Class<T>) stays true, since it still reads only data0, and it gains a pointer to the indexed reader.

Only one new import is needed, java.lang.reflect.Type, placed after the existing org.webrtc.R import in line with the file's ordering. Intent, Activity and Gson are already imported. startActivityForResult, setResult and finish come from the activity base class.

A test should pin down a few things. After startActivityWithData(X.class, person, true), the started screen's getIntentData(Person.class) and getIntentData(0, Person.class) agree, getIntentData(1, Boolean.class) returns true, getIntentData(2, String.class) returns null and getIntentDataCount() returns 2. A list written as the first argument and read with a TypeToken type comes back with entity elements rather than maps. After finishWithData("picked"), the result code is RESULT_OK and getResultData(result, 0, String.class) is "picked", while getResultData(null, 0, String.class) is null. The raw extra under "data0" must stay byte-for-byte the JSON that Gson produces today.

@@ -3,9 +3,11 @@
  * registers the activity on ActivityStack and inflates getLayoutId(). Unless showToolbar() is
  * false, it puts a toolbar above the content. It then binds views with ButterKnife and runs the
  * initView, initData and initListener hooks. Data passes between screens as JSON strings in extras
- * named data0, data1 and so on: startActivityWithData writes them and getIntentData reads the
- * first. onResume and onPause report page start and end to MobclickAgent, and onDestroy unbinds
- * views and pops the stack.
+ * named data0, data1 and so on: startActivityWithData and startActivityForResultWithData write
+ * them, finishWithData writes them into the result, and getIntentData reads them back by index,
+ * either into a class or into a generic type; getResultData does the same for a result intent.
+ * onResume and onPause report page start and end to MobclickAgent, and onDestroy unbinds views
+ * and pops the stack.
  */
 package com.quadanix.mobileservice.ui.activity.base;
 
@@ -36,9 +38,12 @@
 
 import org.webrtc.R;
 
+import java.lang.reflect.Type;
+
 /**
  * Base screen: forces portrait, sets the status bar, optionally puts a toolbar on top, binds
- * views, then calls initView, initData and initListener in that order.
+ * views, then calls initView, initData and initListener in that order. Arguments travel as
+ * indexed JSON extras in both directions, to a started screen and back in its result.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -47,6 +52,12 @@
      * is resolved at runtime.
      */
     public final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Prefix of the extras that carry screen arguments; the argument at index i is stored under
+     * this prefix followed by i, for example "data0". Saved and incoming intents rely on it.
+     */
+    private static final String DATA_KEY_PREFIX = "data";
 
 
     /**
@@ -74,13 +85,59 @@
     /**
      * Reads only extra "data0", the JSON of the first argument to startActivityWithData. For
      * example, startActivityWithData(X.class, true) stores "true", and
-     * getIntentData(Boolean.class) returns true. If there is no extra, it returns null.
+     * getIntentData(Boolean.class) returns true. If there is no extra, it returns null. Later
+     * arguments are read with getIntentData(int, Class).
      */
     public <T> T getIntentData(Class<T> type) {
-        String data = getIntent().getStringExtra("data0");
+        return getIntentData(0, type);
+    }
+
+    /**
+     * Reads the argument at the given index, extra "data" + index. For example, after
+     * startActivityWithData(X.class, person, true), getIntentData(1, Boolean.class) returns true.
+     * If there is no such extra, it returns null.
+     */
+    public <T> T getIntentData(int index, Class<T> type) {
+        return readData(getIntent(), index, type);
+    }
+
+    /**
+     * Like getIntentData(int, Class), but for generic types that a Class cannot describe, such as
+     * a list of entities described with Gson's TypeToken.
+     */
+    public <T> T getIntentData(int index, Type type) {
+        return readData(getIntent(), index, type);
+    }
+
+    /**
+     * Number of consecutive arguments data0, data1 and so on present in the starting intent.
+     */
+    public int getIntentDataCount() {
+        return countData(getIntent());
+    }
+
+    /**
+     * Reads the argument at the given index from a result intent handed to onActivityResult, as
+     * written by finishWithData. Returns null when the intent or the extra is missing, for
+     * example when the started screen was left with back.
+     */
+    protected static <T> T getResultData(Intent result, int index, Type type) {
+        return readData(result, index, type);
+    }
+
+    private static <T> T readData(Intent intent, int index, Type type) {
+        if (intent == null) return null;
+        String data = intent.getStringExtra(DATA_KEY_PREFIX + index);
         if (data == null) return null;
         Gson gson = new Gson();
         return gson.fromJson(data, type);
+    }
+
+    private static int countData(Intent intent) {
+        if (intent == null) return 0;
+        int count = 0;
+        while (intent.hasExtra(DATA_KEY_PREFIX + count)) count++;
+        return count;
     }
 
     protected void setStatusBarColor(int color) {
@@ -105,13 +162,38 @@
      */
     public void startActivityWithData(Class<?> clazz, Object... data) {
         Intent intent = new Intent(this, clazz);
+        putData(intent, data);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Starts a screen with arguments, like startActivityWithData, and expects a result back in
+     * onActivityResult under the given request code.
+     */
+    public void startActivityForResultWithData(Class<?> clazz, int requestCode, Object... data) {
+        Intent intent = new Intent(this, clazz);
+        putData(intent, data);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes this screen with RESULT_OK and hands the arguments back to the screen that started
+     * it for a result; that screen reads them with getResultData.
+     */
+    public void finishWithData(Object... data) {
+        Intent result = new Intent();
+        putData(result, data);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private static void putData(Intent intent, Object... data) {
         for (int _i = 0; _i < data.length; _i++) {
             // Each argument is stored as JSON under its index. For example, (a, b) becomes data0
             // and data1.
-            intent.putExtra("data" + _i, new Gson().toJson(data[_i]));
-        }
-        startActivity(intent);
-
+            intent.putExtra(DATA_KEY_PREFIX + _i, new Gson().toJson(data[_i]));
+        }
     }
 
     @Override
